A password login currently writes the account to preferences under Last_Login_Name whenever the request chain completes, and a rejected login (the server answers false) also completes. The account is therefore remembered as the last login name even when the login failed. Also, if the chain finishes without delivering any result, the spinner disappears but the user gets neither success nor an error. The last login name should be stored only after an accepted login, and every attempt should end in either success or a visible failure.

The login method builds one chain: a client token, then the RSA public key config item read with that token, then loginByPassword with the account, password and key. The subscriber has three parts. The next-value consumer hides loading and calls onLoginSuccess for true, or shows an HttpRespException with code -1 and "登录失败" for false. The error consumer hides loading and passes the throwable on. The completion action hides loading and stores the account under "Last_Login_Name".

The completion action makes the decision that should belong to the result. Its own comment says so: RxJava skips completion after an error, and a false result still completes, so the name is saved then too. So the preference records "last name I typed and got an answer for," not "last name I logged in with." A user who mistypes their account gets a "登录失败" error, and the wrong name is still remembered for next time. The header comment describes the same behaviour, so it is documented, but it is still a bug.

The second gap sits in the same place. Completion can also arrive without any next value. That happens if any stage of the chain completes empty, for example if the config request or loginByPassword ends without emitting. Then only the completion action runs. Loading is hidden, the name is saved anyway, and the view gets no answer. From the user's side, the spinner vanishes and nothing happens.

Take an example under the current lines. For account "alice" where loginByPassword emits false and completes, the view gets showLoading(false), then showError with "登录失败", then showLoading(false) again, and the preference holds "alice". If the same chain emits nothing and completes, the view gets only showLoading(false), and the preference still holds "alice".

The fix moves the write to where the verdict is known: the true branch of the next-value consumer. I put it before view.onLoginSuccess(), not after. The success callback probably navigates to another screen, and whatever it opens should already find the new name. The false branch stays as it is and reports the same exception. The completion action no longer touches preferences.

For the empty case, the completion action needs to know whether a result arrived. I add a local flag per login call, an AtomicBoolean created inside login and captured by the anonymous classes. The consumer sets it first. On completion, if it is still unset, the view gets the same HttpRespException(-1, "登录失败") that a false result produces. Reusing that failure keeps one error path for the view, and callers that already handle "登录失败" need nothing new. A plain boolean array would also work. AtomicBoolean says more plainly what it is, and it is safe if the transform ever delivers on another thread. AppHelpers.applyUiTransform probably observes on the main thread, so there is no race today either way.

I considered other places for the flag. A field on the presenter would be shared between overlapping login calls, because the disposable field is simply overwritten on every call. A second login could then see the first one's flag. Keeping the flag local ties it to exactly one subscription. I also considered turning the empty chain into an error inside the chain, with something like a default-if-empty on the Boolean. That would push a synthetic value through the next-value consumer, and I would rather keep that consumer for real server answers. The completion check is smaller and keeps the chain itself unchanged.

Since the failure message is now built in two places, I lift "登录失败" into a constant. I do the same for the preference key, so the single write and any future read cannot drift apart. The key string stays exactly "Last_Login_Name", so names stored by earlier runs are still found. The code stays -1 and the text is unchanged.

With the fix, the examples come out differently. For "alice" with a false result, the view gets showLoading(false), the "登录失败" error and showLoading(false), and the preference keeps whatever it held before. For the empty chain, the view gets showLoading(false) and then the "登录失败" error, and the preference is untouched. For a true result, the preference holds "alice" before onLoginSuccess is called, and completion then only hides loading, because the flag is set.

Errors are unaffected. The error consumer never saved the name, and RxJava does not run completion after an error, so the new check cannot add a second error report. showLoading(false) can still be called twice on the normal path, as it is today. That stays as it is, since the view presumably tolerates it. The comment in the completion action was wrong after the change and is rewritten. So is the file header, which claimed that completion writes the account.

Callers keep their API. The constructor, login(account, password), and the public view, managers and disposable fields are unchanged. The captcha activity still disposes through passwordPresenter.disposable, and the fragment still reads presenter.disposable. The test that overrides the presenter with a null manager does not depend on the save timing. The one visible difference for a caller is the intended one: the last login name is stored only after success, and an empty chain now reports an error.

A test should cover three cases. A true result must write the account before onLoginSuccess. A false result must leave the preference unchanged and show the "登录失败" exception exactly once. An empty completion must show that exception and must not write the preference. Each case can be driven with stubbed managers returning Observable.just(true), Observable.just(false) and Observable.empty() from loginByPassword.

@@ -2,9 +2,9 @@
  * Performs password login through the OIDCManager13 API in one RxJava chain: a client token is
  * obtained, its type and value become the header for reading the RSA public key config item, and
  * the key is passed to loginByPassword with the account and password. Loading is shown before
- * subscribing and hidden on result, error or completion. A true result reports success, false is
- * turned into an HttpRespException, and on completion the account is written to preferences under
- * Last_Login_Name.
+ * subscribing and hidden on result, error or completion. A true result writes the account to
+ * preferences under Last_Login_Name and then reports success; false, or a chain that completes
+ * without any result, is turned into an HttpRespException.
  */
 package com.selsatra.biz_account.presenter.version_13;
 
@@ -25,11 +25,23 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @类描述：密码登陆
  */
 
 public class LoginPasswordPresenter13 {
+
+    /**
+     * Preference key under which the account of the last successful login is kept.
+     */
+    private static final String KEY_LAST_LOGIN_NAME = "Last_Login_Name";
+
+    /**
+     * Message of the HttpRespException reported when a login attempt yields no success.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败";
 
     /**
      * Target of all loading, error and success calls made from login.
@@ -56,6 +68,9 @@
 
     public void login(final String account, final String password) {
         view.showLoading(true);
+        // Set once the chain delivers a login result, so completion can tell an answered attempt
+        // from one that ended without any result.
+        final AtomicBoolean resultReceived = new AtomicBoolean(false);
         // The client token is fetched first because the public key request must be authorized with
         // it.
         disposable = AppHelpers.applyUiTransform(oidcManager.getClientToken()
@@ -82,13 +97,17 @@
                 .subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                resultReceived.set(true);
                 view.showLoading(false);
                 if (aBoolean) {
+                    // The name is remembered only for an accepted login, and before the view is
+                    // told, so whatever the success callback opens already finds it.
+                    AppPrefs.putString(KEY_LAST_LOGIN_NAME, account);
                     view.onLoginSuccess();
                 } else {
                     // Maps a false login result to an HttpRespException with code -1 and the text
                     // "登录失败".
-                    view.showError(new HttpRespException(-1, "登录失败"));
+                    view.showError(new HttpRespException(-1, LOGIN_FAILED_MESSAGE));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -104,9 +123,12 @@
             public void run() throws Exception {
                 view.showLoading(false);
 
-                // Runs only when the chain completes, which RxJava skips after an error; a false
-                // result still completes, so the name is saved then too.
-                AppPrefs.putString("Last_Login_Name", account);
+                // Completion carries no verdict of its own: the name is saved only on a true
+                // result above. If the chain ends without delivering any result, the attempt is
+                // reported as failed instead of leaving the view without an answer.
+                if (!resultReceived.get()) {
+                    view.showError(new HttpRespException(-1, LOGIN_FAILED_MESSAGE));
+                }
             }
         });
     }
